The chat service test only closes its console client and destroys the service on its last lines. If any await or assertion before them fails, both sockets stay open, against the test's own claim that no socket outlives it. Cleanup should run whether the test passes or fails.

Today `framesOfTheRoomReachIt` keeps `chat` and `console` as locals. It ends with `console.closeBlocking()` and `chat.destroy()`, under a comment saying no socket outlives the test. Those lines only run on the happy path. Suppose `await(() -> barrage.getAdapter().getItemCount() == 1)` gives up, or `assertEquals("Lin : Hello", ...)` fails. The console's connection to room 3001 is then never closed, and the service is never destroyed, so its client probably stays connected to the stub server. The same applies to an early failure in the client replacement await, which leaves the service running. A leaked connection can keep receiving frames or hold server state into later tests, which turns one failure into confusing follow-on failures.

The obvious alternative is a try/finally around the body of the test method. That would reindent almost the whole method just to move two calls. Instead I make `console` and `chat` instance fields and close them in an `@After` method, which JUnit runs whether the test passes or fails. JUnit 4 creates a fresh instance per test, so the fields need no resetting. The lambdas passed to `await` read the `chat` field rather than a captured local, which behaves the same. The local `first` stays as it is.

Either field may still be null when `@After` runs. For example, `startCommand` or the first await may fail before `console()` is ever called. So each close is guarded by a null check. I close the console before destroying the service, the same order the test used, so the console is gone before the server-side room loses its last listener. If `console()` itself fails inside `connectBlocking`, the field is never assigned. The handshake did not complete then, so there is probably nothing open to close. The new `@After` needs an `org.junit.After` import.

For example, if the barrage never reaches one row, the current code leaves the console and the service's client open. With the change, `closeSockets` closes the console and destroys the service anyway. On a passing run the behaviour is unchanged: the same two calls run in the same order, just from `@After`. The closing comment moves with them.

@@ -25,6 +25,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,21 @@
 /** The room's chat service on the stand-in's socket: a comment frame shows as barrage, a notice reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWebSocketServiceTest {
+
+    /** The console and the chat service of the running test, closed after it whether it passes or fails. */
+    private WebSocketClient console;
+    private ServiceController<LiveWebSocketService> chat;
+
+    @After
+    public void closeSockets() throws Exception {
+        // This runs even when an await or assertion fails, so no socket outlives the test.
+        if (console != null) {
+            console.closeBlocking();
+        }
+        if (chat != null) {
+            chat.destroy();
+        }
+    }
 
     /** The live's console, another client in room 3001. */
     private static WebSocketClient console() throws Exception {
@@ -69,14 +85,14 @@
         LiveShoppingActivity room = LiveShoppingActivityTest.open(item("3001")).get();
         Intent started = shadowOf(room).getNextStartedService();
         // The first start, with flags 0 and start id 1, opens the service's client.
-        ServiceController<LiveWebSocketService> chat = Robolectric.buildService(LiveWebSocketService.class, started).create().startCommand(0, 1);
+        chat = Robolectric.buildService(LiveWebSocketService.class, started).create().startCommand(0, 1);
         await(() -> chat.get().getWebSocketClient() != null && chat.get().getWebSocketClient().isOpen());
         // a second start replaces the open client, and closes it
         WebSocketClient first = chat.get().getWebSocketClient();
         chat.startCommand(0, 2);
         await(() -> first.isClosed() && chat.get().getWebSocketClient().isOpen());
 
-        WebSocketClient console = console();
+        console = console();
         console.send("{\"notice\":\"comment_refresh\",\"data\":{\"comment\":{\"name\":\"Lin\",\"content\":\"Hello\"}}}");
         // The barrage list is the first child of barrageView inside the video view.
         RecyclerView barrage = (RecyclerView) ((ViewGroup) room.findViewById(R.id.videoView).findViewById(R.id.barrageView)).getChildAt(0);
@@ -90,8 +106,5 @@
         console.send("{\"notice\":\"live_stream_refresh\"}");
         // Any change of the read count shows that the notice made the room reload.
         await(() -> !reads.getText().toString().equals(before));
-        // The console is closed and the service destroyed, so no socket outlives the test.
-        console.closeBlocking();
-        chat.destroy();
     }
 }
